The version check on the settings screen is covered by one long test: already newest, then newer build, prompt, download and install. If the first stage fails, nothing is learned about the rest. The prompt's cancel text is only checked for being visible, and nobody taps it, so a declined update that downloads anyway would pass. Cleanup is also partial: a version field the backend did not publish before stays behind, and so does the changed download path. Please cover newest, declined and accepted separately, keep every present check, and leave the shared state as it was found.

The version check test does three jobs in a row. It asks for the version while the published build is the installed one and expects the toast "当前已是最新版本" and no started intent. It then changes the published version in place, checks again, and looks at the prompt. Finally it accepts the prompt and follows the download to the installer intent and the saved file.

The later stages depend on the first only because they share a method. If the toast text of the first stage changes, the wait on it fails and the prompt, the download and the install are never reached. A reader of the failure learns that the version check is broken somewhere, but not whether updating still works. Three tests, each with its own sign-in and its own settings screen, give that answer directly.

The bigger gap is the decline path. The present code asserts that text_cancel is VISIBLE and comments that the prompt therefore offers a way to decline, then taps btn_ok. Visibility says nothing about what the tap does. If text_cancel were wired to the same action as btn_ok, the present test would still pass: the view is visible, the test accepts, the file arrives. The new case taps text_cancel and expects no installer intent, no request for the apk and no saved file, so that wiring would fail it.

To assert that no file was requested, I need the file server to say how often it was asked. The present handler answers and forgets. I count in the handler, with an AtomicInteger because the handler runs on the server's thread while the test reads the number on its own. The accepted case then asserts that the count is above zero, which proves the counter works and makes the zero in the other two cases meaningful. I do not demand exactly one request, since a downloader may reasonably ask more than once.

The setup is what makes splitting awkward. The server, the deep copy of the version, the marker bytes and the path assignment take up some twenty lines before the try, and three copies of them would be worse than one long test. I move them into a small nested class, PublishedBuild, that implements AutoCloseable, so each test opens it in a try-with-resources statement and cannot forget the cleanup.

I considered @Before and @After instead, which would be the usual JUnit way. They would run for every test in this class, including the ones about the mine tab and the hotline, and start a file server for screens that never download anything. A resource opened only by the tests that need it keeps that cost and that shared state away from the others.

The restore has a hole of its own. The finally block loops over the keys of the saved copy and writes each one back. That covers a value that was changed, but not a key that was introduced. Suppose the published object were just versionCode 1 and versionName "1.0". The test sets versionCode 2, versionName "1.0.1", remark "修复问题" and a versionUrl. The present loop restores the first two and leaves remark and versionUrl in the store, the latter pointing at a server that has already stopped.

With the new close method, the same input ends as it began. It first removes every key that the copy does not have, here remark and versionUrl, and then writes back versionCode 1 and versionName "1.0". The removal iterates over an ArrayList of the keys, because removing from the object while walking its live key set would throw a ConcurrentModificationException. If the backend already publishes all four fields, the removal simply finds nothing to do; whether it does still has to be checked, but the restore should not depend on the answer.

Constant.APK_PATH has the same problem in a plainer form. The test overwrites it, because the path is computed once per test JVM and has to lie in the running test's app directory, and never puts it back. Any later test in that JVM inherits a directory that belongs to a finished test. I remember the old value when the fixture is created and assign it again on close. Each version test sets the path afresh, so the three do not lean on one another's directory.

Order inside the tests matters in one respect. Today the settings screen is opened while the installed build is still the published one, and the newer build is published only afterwards. I keep that sequence in the declined and accepted cases. If some screen on the way asks for the version by itself, publishing first could open a prompt before the row is tapped and confuse the intent queue.

The two cases with a newer build share the steps up to the prompt, so those go into a helper, promptForNewerBuild. It publishes versionCode 2, name "1.0.1" and the remark, taps the row, builds AlertActivity from the started intent, and makes the same two assertions as now: the content contains the remark and text_cancel is visible. Both checks therefore run twice rather than once, and neither is weakened.

The accepted case keeps its wait for the intent, the ACTION_VIEW and mime type checks and the byte comparison against "PK-new-build". The expected file name is still spelled out by the test as version "1.0.1" after APP_NAME, rather than being read back from the published object, so a wrong name in either place still shows. The marker text moves to a constant because the server and the comparison must agree on it.

A negative check has a timing limit that I want to be honest about. After tapping cancel I call settle before looking, which probably runs whatever is pending on the main thread, but a download on a slow background thread could in principle start later. Looking for the intent, the request and the file together catches the likely mistakes without adding a fixed sleep. I leave out an assertion that the prompt finishes on cancel; it probably does, but what matters here is that declining installs nothing.

The newest-build case gains one assertion: the apk is not requested. Its existing assertNull covers started screens only, so a silent download in the background would slip past it. The file header and the class comment speak of a single version test with a finally block and of check, download and install, so both need to match the new arrangement. Nothing in the app itself changes; only what these tests pin down and leave behind does.

@@ -3,13 +3,14 @@
  * opens, the about text and feedback form, the two hotline calls and the version check with its
  * download and install. Robolectric only records started intents, so each test reads the next
  * started intent and, where the screen itself matters, builds that activity from the intent. Every
- * test signs in first. The version test edits the backend's published version in place and puts it
- * back in a finally block.
+ * test signs in first. The version tests edit the backend's published version in place through a
+ * PublishedBuild, which puts it back when it is closed.
  */
 package com.jallano.kangaroogoodcar.mvvm.mine.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,14 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
-
-import backend.BackendServer;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.ProfileRoutes;
 import backend.User;
 
-/** J2 settings, J3 about, J4 feedback, J6 hotline calls and K1 the version check, download and install. */
+/** J2 settings, J3 about, J4 feedback, J6 hotline calls and K1 the version check, decline, download and install. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
@@ -86,6 +88,70 @@
             // ReflectiveOperationException covers both the missing field and the access failure,
             // and rethrowing it as an AssertionError fails the test at this point.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The version the backend publishes while a version test runs, with a file server for its apk.
+     * Closing it stops the server and puts the published version and the apk path back.
+     */
+    private static final class PublishedBuild implements AutoCloseable {
+
+        /** The served file's content: only a marker, compared with the saved file. */
+        static final String APK = "PK-new-build";
+
+        /** How often the apk was requested. The server's own thread counts. */
+        final AtomicInteger downloads = new AtomicInteger();
+
+        // version is the store's own object, so changing it changes what the backend answers.
+        // published is a deep copy of it, used for the restore in close().
+        private final JsonObject version = backend().store().catalogue().getAsJsonObject("androidVersion");
+        private final JsonObject published = version.deepCopy();
+        private final String apkPath = Constant.APK_PATH;
+        private final HttpServer files;
+
+        PublishedBuild() throws Exception {
+            byte[] apk = APK.getBytes("UTF-8");
+            // Port 0 lets the system pick a free port on the loopback address. The real port is
+            // read back in publish().
+            files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            files.createContext("/app.apk", exchange -> {
+                downloads.incrementAndGet();
+                // The declared length equals the byte count, so the client reads the whole body.
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+                exchange.close();
+            });
+            files.start();
+            // Constant's paths are computed once per test JVM; here they must lie in this test's app directory
+            Constant.APK_PATH = RuntimeEnvironment.getApplication().getExternalFilesDir("dshc") + File.separator
+                    + "kangaroogoodcar" + File.separator + "apk";
+        }
+
+        /** Makes the backend answer with this build, whose apk comes from the file server. */
+        void publish(int versionCode, String versionName, String remark) {
+            version.addProperty("versionCode", versionCode);
+            version.addProperty("versionName", versionName);
+            version.addProperty("remark", remark);
+            version.addProperty("versionUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + files.getAddress().getPort() + "/app.apk");
+        }
+
+        /** Where a download is saved: APP_NAME followed by versionName and ".apk", under APK_PATH. */
+        File saved(String versionName) {
+            return new File(Constant.APK_PATH, Constant.APP_NAME + versionName + ".apk");
+        }
+
+        @Override
+        public void close() {
+            files.stop(0);
+            Constant.APK_PATH = apkPath;
+            // Keys the original did not have are dropped before its own values are written back,
+            // so later tests see exactly the version that was published before.
+            for (String key : new ArrayList<>(version.keySet())) {
+                if (!published.has(key)) version.remove(key);
+            }
+            for (String key : published.keySet()) version.add(key, published.get(key));
         }
     }
 
@@ -208,31 +274,25 @@
         assertEquals("tel:4000000000", service.getDataString());
     }
 
-    @Test
-    public void versionCheckComparesWithTheInstalledBuildThenDownloadsAndInstalls() throws Exception {
+    /** Publishes a build newer than the installed one and returns the prompt that the check opens. */
+    private static AlertActivity promptForNewerBuild(PublishedBuild build, SettingActivity settings) throws Exception {
+        // versionCode 2 is above the installed 1, so the check prompts. versionName 1.0.1 also
+        // becomes part of the saved file's name.
+        build.publish(2, "1.0.1", "修复问题");
+        click(settings.findViewById(R.id.rl_check_version));
+        Intent prompt = started(AlertActivity.class);
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, prompt).setup().get();
+        assertTrue(((TextView) alert.findViewById(R.id.alert_content)).getText().toString().contains("修复问题"));
+        // The cancel text is visible, so the prompt offers a way to decline.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.text_cancel).getVisibility());
+        return alert;
+    }
+
+    @Test
+    public void versionCheckReportsTheInstalledBuildAsTheLatest() throws Exception {
         signIn();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BackendServer s = backend();
-        // version is the store's own object, so the edits below change what the backend answers.
-        // published is a deep copy of it, used for the restore in the finally block.
-        JsonObject version = s.store().catalogue().getAsJsonObject("androidVersion");
-        JsonObject published = version.deepCopy();
-        // These bytes are only a marker, compared with the saved file at the end.
-        byte[] apk = "PK-new-build".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port on the loopback address. The real port is read
-        // back later for versionUrl.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/app.apk", exchange -> {
-            // The declared length equals the byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.start();
-        // Constant's paths are computed once per test JVM; here they must lie in this test's app directory
-        Constant.APK_PATH = RuntimeEnvironment.getApplication().getExternalFilesDir("dshc") + File.separator
-                + "kangaroogoodcar" + File.separator + "apk";
-        try {
+        try (PublishedBuild build = new PublishedBuild()) {
             SettingActivity settings = settings();
             // the published build is the installed one (versionCode 1): nothing to do
             click(settings.findViewById(R.id.rl_check_version));
@@ -240,20 +300,35 @@
             // When the build is already the newest, nothing is started.
             assertNull(shadowOf(settings).getNextStartedActivity());
 
-            // a newer build: the prompt, then the download and the installer
-            version.addProperty("versionCode", 2);
-            // versionCode 2 is above the installed 1, so the check prompts this time. versionName
-            // 1.0.1 also becomes part of the saved file's name checked below.
-            version.addProperty("versionName", "1.0.1");
-            version.addProperty("remark", "修复问题");
-            version.addProperty("versionUrl", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + files.getAddress().getPort() + "/app.apk");
-            click(settings.findViewById(R.id.rl_check_version));
-            Intent prompt = started(AlertActivity.class);
-            AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, prompt).setup().get();
-            assertTrue(((TextView) alert.findViewById(R.id.alert_content)).getText().toString().contains("修复问题"));
-            // The cancel text is visible, so the prompt offers a way to decline.
-            assertEquals(View.VISIBLE, alert.findViewById(R.id.text_cancel).getVisibility());
+            // Nor is the apk fetched silently.
+            assertEquals(0, build.downloads.get());
+        }
+    }
+
+    @Test
+    public void decliningANewerBuildDownloadsAndInstallsNothing() throws Exception {
+        signIn();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        try (PublishedBuild build = new PublishedBuild()) {
+            // Settings opens before the newer build is published, so only the tapped row can prompt.
+            SettingActivity settings = settings();
+            AlertActivity alert = promptForNewerBuild(build, settings);
+            click(alert.findViewById(R.id.text_cancel));
+            settle();
+            // No installer, no request for the apk and no file: declining leaves no trace.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(0, build.downloads.get());
+            assertFalse(build.saved("1.0.1").exists());
+        }
+    }
+
+    @Test
+    public void acceptingANewerBuildDownloadsAndInstallsIt() throws Exception {
+        signIn();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        try (PublishedBuild build = new PublishedBuild()) {
+            SettingActivity settings = settings();
+            AlertActivity alert = promptForNewerBuild(build, settings);
             click(alert.findViewById(R.id.btn_ok));
 
             // The download runs in the background. peek waits for the intent without taking it,
@@ -262,16 +337,9 @@
             Intent install = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The file is saved as APP_NAME followed by versionName and ".apk", under APK_PATH.
-            // For this test that is APP_NAME + "1.0.1.apk".
-            File saved = new File(Constant.APK_PATH, Constant.APP_NAME + "1.0.1.apk");
-            assertEquals("PK-new-build", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        } finally {
-            // The file server stops without any delay, whether the test passed or failed.
-            files.stop(0);
-            // Every key of the original copy is written back, so later tests see the installed
-            // build as the newest again.
-            for (String key : published.keySet()) version.add(key, published.get(key));
+            // The count moves on a real download, so the zeros of the other version tests mean something.
+            assertTrue(build.downloads.get() > 0);
+            assertEquals(PublishedBuild.APK, new String(Files.readAllBytes(build.saved("1.0.1").toPath()), "UTF-8"));
         }
     }
 }
